When posting feedback fails, the user never finds out. A response with a failure status, such as a 500, and a request that never completes both end in silence, so the form behaves as if the comment had been saved. If the request body cannot be built, an incomplete one is still sent.

The view model should give the view a readable message for each kind of failure, in the app's language, and forget it when a new attempt starts. An incomplete body must not be posted. Successful posts should behave as they do now.

The result callback in `saveRetroalimentar` checks `result.getCode().isSuccessful()`, but the branch is empty and has no else. The error callback hops to the UI thread and runs an empty `run()`. Whatever happens to the request, then, nothing is recorded, nothing is logged and nothing reaches the view. A person who types a comment and loses the connection has no reason to suspect that it was not stored.

Someone evidently meant to deal with this. There is a field called `onError` under a "Backend Error" comment, but it is a raw `MutableLiveData` that is never given an instance where it is declared, and neither callback touches it. Finishing that idea fits this class better than a callback parameter or a thrown exception. The outcome arrives asynchronously, long after `saveRetroalimentar` has returned, and LiveData is already how this view model talks to its layout.

There is a second, quieter weakness in `createJsonCredential`. It catches any exception, logs it and then returns the `jsonObject` in whatever state it has reached. The caller turns that straight into bytes and posts it. With string values the JSON calls are unlikely to throw, but reading the control number from the session is a call into other code, and it happens first. If it throws, the object is still empty.

Two examples make the gap concrete. Take the feedback "Buen trabajo" and a response with status 500. Under the present lines `isSuccessful()` is false, the if body is skipped, and the callback finishes without a trace. Under the new lines the code is logged, `isClientError()` is false for 500, and the observable holds "El servidor no pudo guardar el comentario. Intenta de nuevo." With a 400 in its place, the message is "El comentario fue rechazado por el servidor."

For the second example, suppose the session read throws. Today the helper logs the exception and returns an empty object, so the text `{}` goes to the server as if it were a real request. With the new behaviour the helper returns null, `saveRetroalimentar` publishes "No se pudo preparar el comentario para enviarlo." and returns before any request options are built. Nothing leaves the device, which is right, because a body without its keys cannot be a meaningful comment.

I separate client errors from the other unsuccessful codes because the advice differs. Sending the same rejected comment again is unlikely to help, so that message does not invite a retry, while a server failure may well pass. I do not put the status code or the exception text in front of the user. Those go to the log under the existing `TAG`, where a developer can use them, and the user gets a plain sentence. The messages are in Spanish, in keeping with the endpoint and the names in this class.

The error callback covers everything that ends without a response, and I cannot tell from there whether the server received the request before the connection dropped. A retry could therefore store a comment twice. That risk exists today for anyone who presses the button again on a hunch, and solving it would need the server's help, so I leave it alone and keep to reporting the failure.

LiveData keeps its last value and hands it to new observers, so a message from an earlier attempt would linger after a successful retry. Each attempt therefore starts by publishing null, and observers have to read null as "no error". I document that on the getter, since a view that shows whatever it receives would otherwise open an empty message. If two attempts overlap, a late failure of the first can still appear during the second. I accept that, because the message is still true of a comment that failed.

Threading needs some care. `setValue` on a LiveData must run on the main thread, while the callbacks probably arrive on a worker thread, which is presumably why both are wrapped in `ThreadUtils.runOnUiThread` now. I keep that hop but move it into one small helper that every report goes through. Using `postValue` for the reset would be shorter, but it defers the write even on the main thread, so a failure set directly could be overwritten by the pending null. One route for all writes avoids mixing the two.

The getter returns `LiveData<String>` and not the mutable type. The click LiveData are handed out for the view to set, but only this class knows whether a post has failed, so the view has no business writing there. Giving the field a type and creating it at declaration also means it can be observed before `init` has run. The field is private, so tightening its type cannot break another class.

For callers, the signature of `saveRetroalimentar` stays the same, and the binding that calls it on the view model needs no change to keep working. A successful post still triggers nothing beyond the reset to null. I also leave null values alone: `put` with a null value simply omits the key, and such a body is still posted as it is today. Rejecting it would be a new validation rule, not a report of a failure. The view probably still has to observe the new value before a message appears on screen, and that has to be checked on the fragment's side.

A test should pin down four things. A 500 and a 400 response each leave their own message, and an error from the request leaves the no-response one. A successful retry after a failure leaves null. A session that throws leads to the preparation message with no call to `Amplify.API.post`. The existing path, with `init` followed by "Buen trabajo" and a save, should still send the same three keys, because the way they are filled is untouched.

@@ -2,13 +2,15 @@
  * Keeps the feedback form's fields and two click LiveData for a binding layout, and can post the
  * typed feedback to the same endpoint the fragment uses. init creates the SessionManager and the
  * fields object. Before init runs, getFeedBackUserFields returns null, and saveRetroalimentar
- * needs the session that init sets.
+ * needs the session that init sets. When a post fails, a message for the user is published through
+ * getOnError.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.profile_user;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,8 +37,18 @@
 
     private Context mContext;
 
-    // Backend Error
-    private MutableLiveData onError;
+    // Messages shown to the user when the feedback could not be saved
+    private static final String ERROR_CUERPO =
+            "No se pudo preparar el comentario para enviarlo.";
+    private static final String ERROR_RECHAZADO =
+            "El comentario fue rechazado por el servidor.";
+    private static final String ERROR_SERVIDOR =
+            "El servidor no pudo guardar el comentario. Intenta de nuevo.";
+    private static final String ERROR_SIN_RESPUESTA =
+            "No se pudo enviar el comentario. Intenta de nuevo.";
+
+    // Error of the last attempt, null when there is none
+    private final MutableLiveData<String> onError = new MutableLiveData<>();
 
 
     /**
@@ -62,37 +74,52 @@
         if (app != null) {
             credList = app.getCognitoValue();
         }
+
+        // Forget the error of an earlier attempt before starting this one.
+        publishError(null);
+
+        JSONObject body = createJsonCredential("999976", feedBackUserFields.getRetroalimentacion());
+        if (body == null) {
+            // An incomplete body is never sent.
+            publishError(ERROR_CUERPO);
+            return;
+        }
+
         RestOptions options = RestOptions.builder()
                 .addPath("/apiUpgrade/reconoser/retroalimentar")
                 .addHeader("Authorization", credList)
                 .addHeader("Content-Type", "application/json")
-                .addBody(createJsonCredential("999976", feedBackUserFields.getRetroalimentacion()).toString().getBytes())
+                .addBody(body.toString().getBytes())
                 .build();
 
         Amplify.API.post("YSVWServerless",
                 options,
-                result -> ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.getCode().isSuccessful()) {
-
-                        }
-
-
+                result -> {
+                    if (!result.getCode().isSuccessful()) {
+                        Log.e(TAG, "saveRetroalimentar: " + result.getCode());
+                        publishError(result.getCode().isClientError()
+                                ? ERROR_RECHAZADO
+                                : ERROR_SERVIDOR);
                     }
-                }),
-                error -> ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                })
+                },
+                error -> {
+                    Log.e(TAG, "saveRetroalimentar: ", error);
+                    publishError(ERROR_SIN_RESPUESTA);
+                }
         );
     }
 
     /**
+     * Sets the error on the UI thread, since the API callbacks may run on another one. Null clears
+     * it.
+     */
+    private void publishError(String message) {
+        ThreadUtils.runOnUiThread(() -> onError.setValue(message));
+    }
+
+    /**
      * Builds the same three-key body as the fragment's helper, with controlNumber read from
-     * session, so init must have run first.
+     * session, so init must have run first. Returns null when the body could not be completed.
      */
     private JSONObject createJsonCredential(String numControlReconocido, String retroalimentacion) {
         JSONObject jsonObject = new JSONObject();
@@ -102,6 +129,7 @@
             jsonObject.put("retroalimentacion", retroalimentacion);
         } catch (Exception e) {
             Log.e(TAG, "createJson: ", e);
+            return null;
         }
         return jsonObject;
     }
@@ -116,6 +144,14 @@
         return botonClickGuardar;
     }
 
+    /**
+     * Message for the user when the last saveRetroalimentar failed. It goes back to null when a new
+     * attempt starts, so observers must take null as "no error".
+     */
+    public LiveData<String> getOnError() {
+        return onError;
+    }
+
     public FeedBackUserFields getFeedBackUserFields() {
         return feedBackUserFields;
     }
